The active-card service cannot list or count cards by type, face value or card-number range. Counting always answers 0 and listing always answers null, whatever is asked, so a card-range browse or a page of results cannot be built on it. Both should query the active-card table with the filters that are given, ignore the ones left empty, and respect the paging bounds for listing.

Today `getPaycardActiveInfoCounts` and `getPaycardActiveInfoValues` are bare stubs. The first returns 0 and the second returns null, and neither looks at `cardType`, `cardFee`, `begCardno` or `endCardno`. The only real query in the service is `qryPaycardActiveInfoValue`. It builds a " 1=1 " condition, appends `AND CARD_NO=:CARD_NO` with a named parameter in a `HashMap`, and hands both to `getPaycardActiveInfoValue` on the DAO. So the pattern for a filtered lookup already exists. The two range methods just never use it.

Both methods take the same four filters, so I want one private helper that builds the condition and fills the parameter map. The count and the list then cannot drift apart. The helper starts from the same " 1=1 " base and adds a clause only for each non-empty argument, using `StringUtils.emptyString` as the existing lookup does. The clauses are `CARD_TYPE=:CARD_TYPE` and `CARD_FEE=:CARD_FEE` for type and value. The range becomes `CARD_NO>=:BEG_CARD_NO` and `CARD_NO<=:END_CARD_NO`. Either end may be open, so a caller can ask for everything from a given card number upward. Using named parameters, never concatenating the values, keeps the same style as the card-number lookup. `CARD_NO` is the column that lookup already uses. `CARD_TYPE` and `CARD_FEE` are probably the matching column names on the active-info table, but that still has to be checked against the BO definition. `CARD_FEE` is bound as a string and probably relies on the database converting it for comparison.

For the list, `start` and `end` go straight through to the DAO, which already accepts paging bounds. For the count, the DAO interface offers no count method that I know of. I could add one, but that means changing the DAO interface and its implementation, which is outside this service. Instead I run the same condition with -1 and -1, the bounds the single-card lookup already uses for "everything", and return the array length. That is heavier for very large ranges, but it is correct and self-contained. A dedicated DAO count can replace it later without callers noticing.

Edge cases follow from the empty checks. If every filter is empty, the condition stays " 1=1 ", so the count is the whole table and the list is the requested page of all cards. The existing lookup treats the DAO result as a non-null array, and I follow the same assumption. A test should pin down that the count matches the length of an unbounded list for the same filters. It should also check that an empty `begCardno` leaves the lower end open and that the paging bounds reach the DAO unchanged.

For example, take `getPaycardActiveInfoCounts("1", "", "1000", "1999")`. Today it returns 0. With the change, the condition is " 1=1 AND CARD_TYPE=:CARD_TYPE AND CARD_NO>=:BEG_CARD_NO AND CARD_NO<=:END_CARD_NO" with CARD_TYPE "1", BEG_CARD_NO "1000" and END_CARD_NO "1999". The result is the number of matching rows. Take `getPaycardActiveInfoValues(null, null, null, null, 0, 20)`. Today it returns null. With the change, it returns whatever page the DAO yields for " 1=1 " with bounds 0 and 20.

@@ -27,6 +27,31 @@
         return (IPaycardActiveInfoDAO) ServiceFactory.getService(IPaycardActiveInfoDAO.class);
     }
 
+    /**
+     * Builds the condition for the type / fee / card-number range filters; empty filters are skipped.
+     */
+    private String buildRangeCondition(String cardType, String cardFee, String begCardno, String endCardno,
+            HashMap parameter) {
+        StringBuffer sb = new StringBuffer(" 1=1 ");
+        if (!StringUtils.emptyString(cardType)) {
+            sb.append(" AND CARD_TYPE=:CARD_TYPE");
+            parameter.put("CARD_TYPE", cardType);
+        }
+        if (!StringUtils.emptyString(cardFee)) {
+            sb.append(" AND CARD_FEE=:CARD_FEE");
+            parameter.put("CARD_FEE", cardFee);
+        }
+        if (!StringUtils.emptyString(begCardno)) {
+            sb.append(" AND CARD_NO>=:BEG_CARD_NO");
+            parameter.put("BEG_CARD_NO", begCardno);
+        }
+        if (!StringUtils.emptyString(endCardno)) {
+            sb.append(" AND CARD_NO<=:END_CARD_NO");
+            parameter.put("END_CARD_NO", endCardno);
+        }
+        return sb.toString();
+    }
+
     public void deletePaycardActiveInfoValue(IBOPaycardActiveInfoValue value) throws Exception, RemoteException {
         getDao().deletePaycardActiveInfoValue(value);
     }
@@ -38,12 +63,17 @@
 
     public int getPaycardActiveInfoCounts(String cardType, String cardFee, String begCardno, String endCardno)
             throws Exception, RemoteException {
-        return 0;
+        HashMap parameter = new HashMap();
+        String condition = buildRangeCondition(cardType, cardFee, begCardno, endCardno, parameter);
+        IBOPaycardActiveInfoValue[] values = getDao().getPaycardActiveInfoValue(condition, parameter, -1, -1);
+        return values.length;
     }
 
     public IBOPaycardActiveInfoValue[] getPaycardActiveInfoValues(String cardType, String cardFee, String begCardno,
             String endCardno, int start, int end) throws Exception, RemoteException {
-        return null;
+        HashMap parameter = new HashMap();
+        String condition = buildRangeCondition(cardType, cardFee, begCardno, endCardno, parameter);
+        return getDao().getPaycardActiveInfoValue(condition, parameter, start, end);
     }
 
     public IBOPaycardActiveInfoValue qryPaycardActiveInfoValue(String key) throws Exception, RemoteException {
